The drawer keeps the title of the row the user picked, but the toolbar never shows it: it always shows the app title, whether the drawer is open or closed. The selection is also lost when the activity is recreated. The list and toolbar come back empty even though the fragment manager restores the fragment that was showing.

Wanted: while the drawer is closed, the toolbar shows the selected entry's title, and while it is open it shows the app title. The selection and its title should survive recreation without replacing the fragment a second time.

Today a selection ends in updateTitle, which stores the row's title in mTitle and calls refreshToolbar. refreshToolbar then sets the action bar title to mAppTitle and invalidates the options menu. So mTitle is written and never read. Its own comment even says it "Shows mAppTitle, not the per-item title". The toggle callbacks onDrawerOpened and onDrawerClosed only invalidate the options menu and resync the toggle, so the title never changes with the drawer's state either. Whatever the user picks, the toolbar reads the same.

The second gap is recreation. The adapter is built fresh in setup and the selection lives only in mDrawerAdapter. Nothing can hand a position to an instance-state bundle or take one back. The existing onRestoreState only calls mDrawerToggle.syncState, which fixes the indicator and nothing else. After a rotation the content frame still holds the restored fragment, but no row is marked and the toolbar shows the app title.

These are one feature rather than two. The current selection should be visible, and it should stay visible. Restoring a selection is only useful if the title it implies is shown, and showing the title is only reliable if it survives recreation.

For the title I want the usual drawer pattern. While the drawer is open the toolbar shows mAppTitle, since the user is choosing among destinations. Once it closes it shows the selected entry's title. When nothing has been selected, or the stored title is empty, it falls back to mAppTitle, so an unselected drawer shows mAppTitle in both states.

I move the choice into a helper that takes the activity and an explicit drawerOpen flag. refreshToolbar passes isDrawerOpen(). The toggle callbacks pass true from onDrawerOpened and false from onDrawerClosed. I prefer the explicit flag in the callbacks over asking isDrawerOpen() there, because the callback already knows which state it is reporting and I don't have to depend on the order in which DrawerLayout updates its state.

The click path then works naturally. onDrawerItemClicked calls setSelectedItem while the drawer is still open, so refreshToolbar keeps the app title. It then calls closeDrawer, and when the drawer settles, onDrawerClosed switches to the item's title.

One risk is that the callbacks now touch the action bar. refreshToolbar already dereferences getSupportActionBar without a check, and its comment states a support action bar is required. I leave that path throwing as before, so as not to change what it does. But the drawer callbacks never needed an action bar, and opening a drawer in an activity without one must not start crashing. So the callbacks check getSupportActionBar for null before setting the title and otherwise behave as before.

For persistence I add an onSaveInstanceState(Bundle) and an onRestoreInstanceState(Bundle) that the activity forwards to, which needs an import of android.os.Bundle. Saving writes mDrawerAdapter.getSelectedItem() under a private key. The key is new, so no existing saved data depends on it. Both methods return quietly when setup has not built the adapter, or when the bundle is null, which is what onCreate receives on a first launch.

Restoring reads the position with a default of -1. It rejects anything below zero or at or beyond mDrawerDataList.size(). That covers a missing key, whatever the adapter reports when nothing was selected (which is probably a negative value, though I have not checked DrawerAdapter), and a list that was built differently this time. It returns a boolean so the activity can pick a default row when there was nothing usable to restore.

The important detail is that restoring must not go through the fragment transaction. The FragmentManager already re-attaches the fragment in content_frame on recreation. Asking the provider again would replace it with a new instance and lose that fragment's own saved state. So I split setSelectedItem's body into a private method with a replaceFragment flag. setSelectedItem keeps its signature and passes true, so every current caller still gets the fragment transaction, including the out-of-range exception described in its comment. The restore path passes false: it marks the row, sets the list selection, updates the adapter and refreshes the title, but makes no transaction. The comment inside about content_frame is reworded to cover that case.

I considered reusing onRestoreState for this, since the name fits. But it takes no bundle, and it is probably called from onPostCreate for the toggle sync. Changing its signature would break callers, and giving it a second meaning would be confusing. A separate pair mirroring the activity's own methods is clearer.

Take rows Section, Home, Settings with setAppTitle("MyApp"). Today, clicking Home sets mTitle to "Home", and the toolbar reads "MyApp" both before and after the drawer closes. With the new lines, the toolbar still reads "MyApp" while the drawer is open. When onDrawerClosed fires it reads "Home". If the activity saves state, the bundle holds 1. After recreation, setup and then onRestoreInstanceState mark row 1 and set the title to "Home", the provider is not asked for a fragment, and the call returns true. A bundle holding 5 for this three-row list returns false and changes nothing, as does an empty bundle.

One edge: if the activity restores the selection before DrawerLayout has restored its own open state, refreshToolbar may briefly pick the closed-state title while the drawer is drawn open. The next open or close callback sets it right, so I accept that. A section position passed to setSelectedItem would show the section's title, which is the same row-to-title mapping already used today.

Tests should cover several things. The closed-drawer title equals the selected entry's title, and the open-drawer title equals the app title. With no selection the app title shows in both states. Save followed by restore brings back the same adapter position without invoking the FragmentProvider. Out-of-range and missing positions make restore return false and leave the selection untouched. Calling the save or restore methods before setup is a no-op. Finally, opening the drawer in an activity without a support action bar must not throw.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
@@ -32,6 +33,8 @@
 import java.util.List;
 
 public class DrawerManager {
+    private static final String STATE_SELECTED_ITEM = "DrawerManager.selectedItem";
+
     private Context mContext;
 
     public static interface FragmentProvider {
@@ -118,12 +121,21 @@
      * fragment transaction was already committed.
      */
     public void setSelectedItem(int adapterPosition){
+        applySelection(adapterPosition, true);
+    }
+
+    /**
+     * Marks the row and updates the title for adapterPosition; the provider's fragment replaces
+     * content_frame only when replaceFragment is true. Restoring from saved state passes false,
+     * because the FragmentManager already brings back the fragment that was shown.
+     */
+    private void applySelection(int adapterPosition, boolean replaceFragment){
         AppCompatActivity activity = mActivityPtr.get();
         if(activity == null)
             return;
-        // Without a provider only the list state and title change; with one, the fragment replaces
-        // whatever is in the view named content_frame.
-        if(mFragmentProvider != null) {
+        // Without a provider, or when restoring, only the list state and title change; otherwise
+        // the fragment replaces whatever is in the view named content_frame.
+        if(replaceFragment && mFragmentProvider != null) {
             Fragment fragment = mFragmentProvider.getFragment(adapterPosition);
             FragmentManager fragManager = activity.getSupportFragmentManager();
 
@@ -188,6 +200,9 @@
                 AppCompatActivity activity = mActivityPtr.get();
                 if(activity != null)
                 {
+                    // A closed drawer shows the selected entry's title.
+                    if(activity.getSupportActionBar() != null)
+                        applyToolbarTitle(activity, false);
                     activity.supportInvalidateOptionsMenu();
                     mDrawerToggle.syncState();
                 }
@@ -201,6 +216,9 @@
                 AppCompatActivity activity = mActivityPtr.get();
                 if(activity != null)
                 {
+                    // An open drawer shows the app title while the user picks a destination.
+                    if(activity.getSupportActionBar() != null)
+                        applyToolbarTitle(activity, true);
                     activity.supportInvalidateOptionsMenu();
                     mDrawerToggle.syncState();
                 }
@@ -220,6 +238,36 @@
      */
     public void onRestoreState() {
         mDrawerToggle.syncState();
+    }
+
+    /**
+     * Stores the selected position so the selection can come back after the activity is
+     * recreated; call from the activity's onSaveInstanceState after setup.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if(outState == null || mDrawerAdapter == null)
+            return;
+        outState.putInt(STATE_SELECTED_ITEM, mDrawerAdapter.getSelectedItem());
+    }
+
+    /**
+     * Brings back the position stored by onSaveInstanceState: the row is marked and the toolbar
+     * shows its title, but no fragment transaction is made, since the FragmentManager restores the
+     * fragment itself. Returns false when the bundle holds no usable position, so the caller can
+     * choose a default row instead.
+     */
+    public boolean onRestoreInstanceState(Bundle savedState) {
+        if(savedState == null || mDrawerAdapter == null)
+            return false;
+        if(mActivityPtr.get() == null)
+            return false;
+
+        int position = savedState.getInt(STATE_SELECTED_ITEM, -1);
+        if(position < 0 || position >= mDrawerDataList.size())
+            return false;
+
+        applySelection(position, false);
+        return true;
     }
 
     /**
@@ -293,15 +341,21 @@
 
 
     /**
-     * Shows mAppTitle, not the per-item title, and needs a support action bar, since
+     * Shows mAppTitle while the drawer is open and the selected item's title while it is closed,
+     * falling back to mAppTitle when nothing has been selected; needs a support action bar, since
      * getSupportActionBar returns null without one.
      */
     private void refreshToolbar(AppCompatActivity activity) {
 
+        applyToolbarTitle(activity, isDrawerOpen());
+        activity.invalidateOptionsMenu();
+
+    }
+
+    private void applyToolbarTitle(AppCompatActivity activity, boolean drawerOpen) {
         ActionBar actionBar = activity.getSupportActionBar();
-        actionBar.setTitle(mAppTitle);
-        activity.invalidateOptionsMenu();
-
+        String title = (drawerOpen || mTitle == null || mTitle.length() == 0) ? mAppTitle : mTitle;
+        actionBar.setTitle(title);
     }
 
     private void updateTitle(String title) {
